Every parameter collected through this request builder can only leave it as a JSON body. Some endpoints probably want the same parameters as a form-urlencoded body or as plain query parameters. Today that means assembling those requests by hand, which skips the put helpers that fill in the uid, token, device id and hardware type. The builder should also be able to produce a form body and a string-keyed query map from the same chain, with list values handled sensibly. The JSON output of build must stay exactly as it is.

FRequest collects everything into one map, `mMaps`, through chained put calls. Its only exit is `build()`, which hands the map to `GsonUtils.toJson` and wraps the text in an `application/json; charset=utf-8` RequestBody. That suits the endpoints that take a JSON body, and every call site I know of uses it that way, for example `API.follow(request.build())` or `req.putUid().putToken().build()`. The builder is really a bag of named parameters, though, and the JSON encoding is only one way to send it.

The gap is that a form-encoded POST, or a GET whose parameters travel in the query string, cannot reuse any of this. Whoever writes such a call has to rebuild the parameters by hand. They then lose the helpers that read `UserUtil.getInstance().getUid()`, the token, `PackageUtil.getDeviceId()` and the `isTable()` hardware flag at call time. Those helpers are the main reason the class exists, so the natural fix is more outputs from the same map, not a second builder.

I plan two new public exits next to `build()`. `buildForm()` returns an okhttp `FormBody`, which is a RequestBody, so it can go anywhere `build()` goes today. `buildQueryMap()` returns a fresh `Map<String, String>` suitable for a Retrofit `@QueryMap` parameter. okhttp3 is already imported for `MediaType` and `RequestBody`, so the only new import is `okhttp3.FormBody`. Nothing about `build()` changes: same media type, same `GsonUtils.toJson(mMaps)` call, so every existing caller gets byte-for-byte what it gets now.

The harder part is turning the map's values into strings, because the map holds several kinds. Scalars arrive through the typed overloads: String, boxed int and long. Anything else goes through the generic `put(String, T extends Serializable)`, which also quietly catches Boolean and Double through autoboxing. Lists come from `put(String, List<T>)`, and arbitrary serializable objects come from the generic overload too. For String, Number, Boolean and Character I use `String.valueOf`, so "abc" stays `abc` with no JSON quotes and 42L becomes `42`. For anything else, including nested serializable beans, I fall back to `GsonUtils.toJson` on that value. The server then sees the same shape it would have seen inside the JSON body. I put this in one private static helper so both new builders convert values the same way. `GsonUtils.toJson` probably accepts any object, since it already takes the map; that still has to be checked against its signature.

Lists need a different rule for each output. A form body can repeat a key, and that is the conventional way to send an array in `application/x-www-form-urlencoded`, so `buildForm()` adds one field per element under the same name. A query map has one value per key, so `buildQueryMap()` joins the elements with commas. I weighed sending the list as its JSON array text in both cases, which would be simpler. But a form field whose value looks like `[3,5]` is unusual for form endpoints, and repeated keys and comma lists are what such endpoints usually parse. Non-list values are never split, so a string that happens to contain a comma passes through unchanged.

Nulls need care. `putToken()` and `putUid()` store whatever `UserUtil` returns, and `put(key, (String) null)` is legal, so null values can sit in the map. `FormBody.Builder.add` rejects null, and Retrofit rejects null values in a query map, so both builders skip null entries and null list elements. That probably matches the JSON side as well: Gson by default leaves out map entries whose value is null, unless `GsonUtils` turns on null serialization. An empty list gives no form fields at all, and an empty string in the query map, because the key was put deliberately.

Two worked examples. Take `new FRequest().put("channel_id", 42L).put("ids", list)` with `list` holding Integers 3 and 5. Today the only output is the JSON `{"channel_id":42,"ids":[3,5]}`, with key order not fixed. After the change that is unchanged. `buildForm()` encodes to `channel_id=42&ids=3&ids=5`, again in no fixed key order, and `buildQueryMap()` gives `channel_id` → "42" and `ids` → "3,5". Second, a request where `put("bank_name", "X").putToken()` runs while the token is null. In the form and the query map only `bank_name` appears. In JSON the token key is probably dropped too, under Gson's defaults.

Like `build()`, both new methods read the map as it is at the moment of the call. They can be called repeatedly and after more puts. The query map is a new HashMap each time, so mutating it does not touch the builder, and later puts do not leak into a map already handed out. The existing comment on `build()` says this only for build, so I widen it to cover all three exits. I also adjust the field comment: the HashMap order caveat now applies to the form fields and query entries as well as the JSON keys. I am not switching to LinkedHashMap. That would change key order in the JSON sent today, and although it is probably harmless, the task is only about adding outputs.

The class header comment describes build as the one serialization path. It becomes false once the other two exist, so I rewrite it to name all three outputs while keeping what it says about the utility singletons.

Nothing else in the program needs to change. `FRequest` keeps its constructor, its `LIMIT` constant and every put method with the same signatures and semantics. Callers such as `ChannelAPI.uploadVideo(FRequest)` and `UserAPI.updateWithdrawOauth(FRequest)` that take an FRequest and call `build()` themselves keep working. Adopting the new outputs is left to whoever adds a form or query endpoint.

A test should pin the value conversion first: a String value comes out without quotes, and an int, a long and a Boolean come out as their plain decimal or `true`/`false` text. The list rules come next: repeated form fields in element order, a comma-joined query value, and null elements skipped in both. A null scalar should produce no form field and no query key. The query map should be checked as a snapshot, with a put after `buildQueryMap()` not showing up in the earlier map. Finally, `build()` should still produce the same JSON text for a request that mixes scalars and a list, which guards against the new helper ever leaking into the JSON path.

@@ -1,7 +1,9 @@
 /*
- * Gathers request parameters in a map through chained put calls, each returning this, and build
- * serializes the map with GsonUtils into a JSON request body. Helper calls read the user id,
- * token, device id and hardware type from utility singletons when they are called.
+ * Gathers request parameters in a map through chained put calls, each returning this. build
+ * serializes the map with GsonUtils into a JSON request body, buildForm encodes it as a
+ * form-urlencoded body and buildQueryMap flattens it into string query parameters. Helper calls
+ * read the user id, token, device id and hardware type from utility singletons when they are
+ * called.
  */
 package tv.focal.base.domain;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,7 +28,7 @@
     public static final int LIMIT = 20;
     /**
      * Putting a key again replaces its earlier value. A HashMap fixes no order for the keys in the
-     * JSON.
+     * JSON, the form fields or the query map.
      */
     private Map<String, Object> mMaps = new HashMap<>();
 
@@ -106,9 +109,72 @@
     }
 
     public RequestBody build() {
-        // Each call serializes the map as it is at that moment, so build can be called again after
-        // more puts.
+        // Each call serializes the map as it is at that moment, so build, buildForm and
+        // buildQueryMap can be called again after more puts.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(mMaps));
     }
 
+    /**
+     * Encodes the parameters as an application/x-www-form-urlencoded body. A list value becomes
+     * one field per element under the same key. Null values and null elements are left out.
+     */
+    public RequestBody buildForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : mMaps.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        builder.add(entry.getKey(), toParamString(item));
+                    }
+                }
+            } else {
+                builder.add(entry.getKey(), toParamString(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Flattens the parameters into a new map of strings for query parameters. A list value is
+     * joined with commas. Null values and null elements are left out.
+     */
+    public Map<String, String> buildQueryMap() {
+        Map<String, String> query = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mMaps.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(toParamString(item));
+                }
+                query.put(entry.getKey(), joined.toString());
+            } else {
+                query.put(entry.getKey(), toParamString(value));
+            }
+        }
+        return query;
+    }
+
+    private static String toParamString(Object value) {
+        // Plain values are sent as their text; other objects as the JSON the body would carry.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return GsonUtils.toJson(value);
+    }
+
 }
